In the brand row, the product icons and the trailing "more" icon are each built from the same block of sizing, margin and scale settings. Any change to icon size or spacing has to be made twice and can drift. The two icon kinds should share one definition, and the row should look exactly as it does today.

The "brandAdmin" branch of getView builds every icon in the same way. It creates a new ImageView, gives it LinearLayout.LayoutParams of ViewUtils.dip2px(context, 24) on both sides with a right margin of ViewUtils.dip2px(context, 4), turns on setAdjustViewBounds and sets ScaleType.CENTER_CROP. The loop does this for each product icon, and the block after the loop does it again for the "more" icon. The only real difference is the image source. Product icons load the "v" value through Picasso, and the "more" icon uses R.drawable.more_brand_icon. The duplication is about eight lines each time, and the awkward line-wrapping of the LayoutParams constructor is copied as well.

I plan to move the shared construction into one private method of the adapter that returns a ready, styled ImageView. Each call site then only sets its image and adds the view to layoutPbImgContainer. I keep the method private and next to getView, because it needs the adapter's context and nothing outside the adapter should depend on it. Making a static utility in ViewUtils would fit poorly, since that class is shared and this styling only belongs to this row. A loop-level lambda or local class would not work well in the file's Java style.

The order of calls inside each icon's setup changes slightly. Layout params are now set before the image is loaded or assigned instead of after. Neither Picasso's into() without fit() nor setImageResource depends on layout params, so the result is the same. The loop bound, the break at index 3 and the size() >= 4 check for the "more" icon stay as they are, along with their comments.

For a "pbList" of five entries with empty "content", the row currently shows icons for indices 0 to 3, each 24 dp square with a 4 dp right margin, followed by the "more" icon with the same size. Afterwards it shows exactly the same. For three entries it shows three icons and no "more" icon, both before and after. A test should check the child count and the LayoutParams width, height and right margin of each child in layoutPbImgs.

@@ -220,15 +220,8 @@
                     // example, a list of 6 entries adds the icons at indices 0 to 3.
                     for (int i = 0; i < layoutPbImgs.size(); i++) {
                         Map dataMap2 = layoutPbImgs.get(i);
-                        ImageView productImg = new ImageView(context);
+                        ImageView productImg = createPbIcon();
                         Picasso.with(context).load((String) dataMap2.get("v")).into(productImg);
-                        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewUtils.dip2px
-                                (context, 24), ViewUtils
-                                .dip2px(context, 24));
-                        layout.setMargins(0, 0, ViewUtils.dip2px(context, 4), 0);
-                        productImg.setLayoutParams(layout);
-                        productImg.setAdjustViewBounds(true);
-                        productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         layoutPbImgContainer.addView(productImg);
                         if (i == 3) {
                             break;
@@ -238,15 +231,8 @@
                     // example, 4 entries give 4 icons plus "more", while 3 entries give 3 icons
                     // and no "more".
                     if (layoutPbImgs.size() >= 4) {
-                        ImageView productImg = new ImageView(context);
+                        ImageView productImg = createPbIcon();
                         productImg.setImageResource(R.drawable.more_brand_icon);
-                        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewUtils.dip2px
-                                (context, 24), ViewUtils
-                                .dip2px(context, 24));
-                        layout.setMargins(0, 0, ViewUtils.dip2px(context, 4), 0);
-                        productImg.setLayoutParams(layout);
-                        productImg.setAdjustViewBounds(true);
-                        productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         layoutPbImgContainer.addView(productImg);
                     }
                 }
@@ -310,4 +296,19 @@
         return v;
     }
 
+    /**
+     * Builds one brand-row icon: 24 dp square, 4 dp right margin, centre-cropped. The caller sets
+     * the image.
+     */
+    private ImageView createPbIcon() {
+        ImageView productImg = new ImageView(context);
+        int size = ViewUtils.dip2px(context, 24);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size, size);
+        layout.setMargins(0, 0, ViewUtils.dip2px(context, 4), 0);
+        productImg.setLayoutParams(layout);
+        productImg.setAdjustViewBounds(true);
+        productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return productImg;
+    }
+
 }
